The village active-user report lists each unit in whatever order the server returns. To find the units with the most users or the best activity rate, you have to scan the whole list by eye. With many villages under one mandal this is tedious.

Please let the user reorder the listed rows from the action-bar menu:
- by total users,
- by active users,
- by active percentage, highest first,
- or back to the original order.

The summary totals and the date header must not change. The chosen order should apply to data that arrives later and survive a screen rotation.

Today the fragment fetches the report in `GetActiveUsersList`. In `onPostExecute` it hands `model.getActiveUsers()` straight to `setData`. `setData` builds an `ActiveUsersAdapter` over that exact list and then sums `getTotal()` and `getActive()` into the three summary views. The rows appear in server order and nothing else. The fragment already calls `setHasOptionsMenu(true)`, but `onOptionsItemSelected` only handles `android.R.id.home`. So the action bar is in place but offers nothing about the report itself.

The report's purpose is comparing units. A manager opening it for a mandal wants to know which villages are lagging or leading. Per-row totals and active counts are already in each `ActiveUserPojo`, so ordering by them needs no new request. It is purely a view concern inside this fragment. That is why I keep the whole feature here, rather than asking the server for a sorted response or changing the request built in `apiCall`. The request JSON, including `setType(3)`, stays untouched.

The options live in the overflow menu. I add them programmatically in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. The four choices are default order, total users, active users and active percentage. They go in one exclusive checkable group, so the current choice shows as a checked radio item. The ids are small fixed constants, far from generated resource ids, so they will not clash with `android.R.id.home` or with anything the host activity adds. The titles are plain literals, the same way the header already builds " Report" and " To " inline.

To switch order without refetching, the fragment must remember the rows it received. I keep the list from the last successful response in a field, set in `onPostExecute` just before `setData` is called. When the user picks an order, `onOptionsItemSelected` does three things:
- records the choice,
- checks the item,
- rebinds the list if a response has already arrived.

If no data has arrived yet (still loading, or no connectivity), only the choice is stored. The order then applies when `setData` later runs. The handler returns true for these items, so they do not fall through to `super`. The home case keeps its `break` and still reaches `super.onOptionsItemSelected(item)` as before.

Binding moves into a separate method that sorts a copy of the rows and sets the adapter. `setData` calls it first and then computes the totals exactly as before. Sorting a copy, not the received list, matters: choosing "Default order" must restore the server sequence. That is only possible if the stored list is never reordered. `Collections.sort` is stable, so rows that tie on the chosen key keep their server order. That is the least surprising result for duplicates.

Every order is descending, because "highest first" is what someone scanning for the best or worst units expects. I considered a reversible ascending/descending toggle. It doubles the menu for little gain, since the worst units are simply at the bottom.

The comparators must not throw. `setData` already parses with `Integer.parseInt`, and its comment notes that a non-numeric value throws after the adapter is set, leaving rows visible but totals unchanged. If sorting used the same unguarded parse, a bad value would throw before the adapter is set, and the rows would not appear at all. That would be a regression. So sorting uses a small lenient parse that returns -1 for null or non-numeric strings. Such rows sink to the bottom under any numeric order. The totals path keeps its strict parse, so its behaviour and the existing comment stay accurate.

Active percentage per row is `active * 100F / total`. A row whose total is zero or negative, or whose active count failed to parse, gets -1. It sorts after every real percentage, including genuine 0% rows. I chose this deliberately. A unit with no users has no meaningful rate, and placing it among true zeros would mislead. The summary's own zero guard, which shows 0 when the summed total is 0, is unrelated and stays as it is.

Two example rows show the effect:
- A has total "200" and active "50".
- B has total "40" and active "30".

Under the present code the list shows A then B, and the summary reads 240, 80 and 33.33. With "Sort by active %" the list shows B (75%) then A (25%). With "Sort by total users" it shows A then B again. With "Sort by active users" it also shows A (50) then B (30). In every case the summary stays 240, 80 and 33.33, because totals are computed from the same rows regardless of order. Now add a third row C with total "x". Today `setData` throws while summing, so the summary keeps its previous values. With the new code the same happens. The rows are still bound, and under the total-users or active-percentage sort C appears last instead of breaking the sort.

Rotation recreates the fragment. The arguments survive, and `onCreateView` refetches. Without more work, though, the chosen order would reset to default. I save the order in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreateView`. The refetched data is then bound in the same order, and `onCreateOptionsMenu` checks the matching item. The stored rows themselves are not saved. They come back with the new response, which keeps the saved state small and avoids serializing the pojo.

`setData` tolerates a null list in its totals loop, while the old adapter line passed the list through as is. The new bind step copies the list. So it falls back to an empty list when given null, instead of letting the `ArrayList` constructor throw. In practice `onPostExecute` only passes non-empty lists, so this changes nothing observable today.

Nothing else needs to change. The request JSON built in `apiCall`, the network check, the progress bar handling and `clickOnActiveItem` are all untouched. The two fragments that create this one do so with the no-argument constructor and a bundle, and they keep working as they do now. New imports cover `Menu`, `MenuInflater`, `ArrayList`, `Collections` and `Comparator`. I use anonymous `Comparator` classes rather than lambdas to stay within the language level the rest of this code suggests.

A test should pin down several behaviours:
- Each sort option yields the expected row order for a small fixture like A and B above, including ties keeping server order.
- "Default order" restores the original sequence after another sort.
- Rows with unparseable or zero totals land last under the percentage sort.
- The three summary texts are identical for every order.
- A sort chosen before the response arrives is applied once `onPostExecute` delivers data.
- The order survives a save and restore of instance state.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,20 @@
 import com.pelviza.volunteer.utils.VolunteerUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragVillageActiveUser extends Fragment implements ActiveListenerClick {
 
     private static final String TAG = "FragManActiveUsers";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = 101;
+    private static final int MENU_SORT_TOTAL = 102;
+    private static final int MENU_SORT_ACTIVE = 103;
+    private static final int MENU_SORT_PERCENT = 104;
     /**
      * Set to the host activity in onCreateView and later cast to HomeActivity for back navigation,
      * so the host must be that activity.
@@ -44,12 +55,22 @@
     private String mStFromDate, mStToDate, mStDis, mStCon, mStMandal;
     private ProgressBar mProgressBar;
     private TextView mTxtDate, mTxtTotUser, mTxtTotActiveUser, mTxtActiveUserPer;
+    /**
+     * Rows of the last successful response, in the order the server sent them. The list shown is
+     * a sorted copy, so choosing the default order again restores this sequence.
+     */
+    private List<ActiveUserPojo> mActiveUsers;
+    private int mSortOrder = MENU_SORT_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frag_dist_active_users, container, false);
         mContext = getActivity();
+        // Keep the chosen row order across recreation; the rows themselves are fetched again.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, MENU_SORT_DEFAULT);
+        }
 
         mProgressBar = view.findViewById(R.id.progress_bar);
         mRvUsers = view.findViewById(R.id.rv_users);
@@ -103,6 +124,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TOTAL, Menu.NONE, "Sort by total users");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ACTIVE, Menu.NONE, "Sort by active users");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PERCENT, Menu.NONE, "Sort by active %");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -111,22 +152,105 @@
             case android.R.id.home:
                 ((HomeActivity) mContext).onBackPressed();
                 break;
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_TOTAL:
+            case MENU_SORT_ACTIVE:
+            case MENU_SORT_PERCENT:
+                mSortOrder = item.getItemId();
+                item.setChecked(true);
+                // Before the first response only the choice is stored; setData applies it later.
+                if (mActiveUsers != null) {
+                    showUsers(mActiveUsers);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Totals are parsed from each row's string fields. A non-numeric value makes parseInt throw
-     * after the adapter is already set. The exception is caught in onPostExecute, so the rows show
-     * but the totals stay unchanged.
-     */
-    private void setData(List<ActiveUserPojo> modelList) {
-        ActiveUsersAdapter adapter = new ActiveUsersAdapter(mContext, modelList, this);
+     * Binds a copy of the rows in the order chosen from the menu. Only the displayed order
+     * changes; the totals in setData are computed from the same rows in any order.
+     */
+    private void showUsers(List<ActiveUserPojo> modelList) {
+        List<ActiveUserPojo> sorted = modelList != null
+                ? new ArrayList<>(modelList) : new ArrayList<ActiveUserPojo>();
+        Comparator<ActiveUserPojo> comparator = getComparator();
+        if (comparator != null) {
+            // Stable sort, so ties keep the server order.
+            Collections.sort(sorted, comparator);
+        }
+        ActiveUsersAdapter adapter = new ActiveUsersAdapter(mContext, sorted, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mRvUsers.setLayoutManager(mLayoutManager);
         mRvUsers.setItemAnimator(new DefaultItemAnimator());
         mRvUsers.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every order is highest first. Returns null for the default order, which keeps the rows as
+     * the server sent them.
+     */
+    private Comparator<ActiveUserPojo> getComparator() {
+        switch (mSortOrder) {
+            case MENU_SORT_TOTAL:
+                return new Comparator<ActiveUserPojo>() {
+                    @Override
+                    public int compare(ActiveUserPojo a, ActiveUserPojo b) {
+                        return Float.compare(parseCount(b.getTotal()), parseCount(a.getTotal()));
+                    }
+                };
+            case MENU_SORT_ACTIVE:
+                return new Comparator<ActiveUserPojo>() {
+                    @Override
+                    public int compare(ActiveUserPojo a, ActiveUserPojo b) {
+                        return Float.compare(parseCount(b.getActive()), parseCount(a.getActive()));
+                    }
+                };
+            case MENU_SORT_PERCENT:
+                return new Comparator<ActiveUserPojo>() {
+                    @Override
+                    public int compare(ActiveUserPojo a, ActiveUserPojo b) {
+                        return Float.compare(activePercent(b), activePercent(a));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lenient parse for sorting only: a null or non-numeric value gives -1, so such rows sort
+     * last instead of breaking the sort before the rows are bound.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A row without a positive total or a readable active count has no meaningful rate and gets
+     * -1, which sorts after real 0% rows.
+     */
+    private static float activePercent(ActiveUserPojo pojo) {
+        int total = parseCount(pojo.getTotal());
+        int active = parseCount(pojo.getActive());
+        if (total <= 0 || active < 0) {
+            return -1F;
+        }
+        return active * 100.0F / total;
+    }
+
+    /**
+     * Totals are parsed from each row's string fields. A non-numeric value makes parseInt throw
+     * after the adapter is already set. The exception is caught in onPostExecute, so the rows show
+     * but the totals stay unchanged.
+     */
+    private void setData(List<ActiveUserPojo> modelList) {
+        showUsers(modelList);
 
         int mTotUser = 0;
         int mTotalActiveUser = 0;
@@ -172,7 +296,8 @@
                     ActiveListPojo model = new Gson().fromJson(s, ActiveListPojo.class);
                     if (model != null) {
                         if (model.getActiveUsers() != null && model.getActiveUsers().size() != 0) {
-                            setData(model.getActiveUsers());
+                            mActiveUsers = model.getActiveUsers();
+                            setData(mActiveUsers);
                         }
                     }
                 } catch (Exception e) {
